The photo grid always asks for more photos six items before the end of the list. That is two rows in a three-column grid but only one row in a six-column grid, so dense layouts load late. Let the creator of the collector choose how early loading starts, including changing it while the grid is being collected. Collectors that do not choose must keep today's six items.

The load-more case computes its trigger index as `(totalItems - 6).coerceAtLeast(0)` and compares `lastVisibleIndex` with it. The 6 is a literal, so nothing that creates a `GalleryEffectCollector` can influence it. Six items is a count, while what the user experiences is rows: the same literal covers two rows at three columns and a single row at six columns. In a dense grid the user is therefore nearly at the bottom before the load starts.

I add a sixth setting after `caseIndex`, named `loadMoreDistance`, typed `State<Int>?` with a default of null. I prefer this to using one of the ctx slots, because those are `Any?` and a wrong type there only shows up as a `ClassCastException` on the first emit. A plain `Int` would be simpler, but it would be fixed at construction, and a column count can probably change while the same collector is still running. Reading a `State` on each emission picks up the new value without a new collector. A change of distance does not cause an emission by itself, so it takes effect with the next scroll value. Since the parameter comes last and has a default, existing calls with five arguments still compile, including the one in the camera code that passes 2 as `caseIndex`.

The bounds need care. The last valid index is `totalItems - 1`, so a distance of 0 would give a threshold equal to `totalItems`, which no visible item can reach, and loading would silently stop. I therefore keep the distance between 1 and `totalItems`, which makes 0 or a negative value mean "only at the last item". `coerceIn` throws when its lower bound exceeds its upper bound, but the enclosing condition already requires `totalItems > 0`, so the range is always valid. The upper bound also replaces the old clamp at 0, because subtracting at most `totalItems` can never go negative.

With 50 items, the present code gives a threshold of 44, so a last visible index of 40 does not load. With a distance of 18, the new threshold is 32 and index 40 does load. With no distance given, 50 items still give 44. For a list of 4 items the default distance is cut to 4, so the threshold is 0, exactly as today. A distance of 0 with 50 items gives 49, the last item.

Tests should pin the default at both list sizes, with index 43 not loading and index 44 loading for 50 items. They should also cover a distance larger than the list, distances of 0 and -1, and a state whose value changes between two emissions of the same collector. The comment above the threshold describes a fixed six, so it has to be reworded, and the class documentation should state the default, the limits and that only case 0 uses the setting.

@@ -31,14 +31,23 @@
 /**
  * Each ctx slot must hold exactly the type its case casts it to; a mismatch throws
  * ClassCastException on the first emit.
+ *
+ * @param loadMoreDistance used by case 0 only: how many items at the end of the list trigger a load
+ * once the first of them is visible. It is read on each emission, so it can follow a changing
+ * column count. Null means six items; values below 1 count as 1, which loads only at the last item.
  */
 class GalleryEffectCollector(
     private val ctxA: Any?,
     private val ctxB: Any?,
     private val ctxC: Any?,
     private val ctxD: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val loadMoreDistance: State<Int>? = null
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 6
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -61,10 +70,13 @@
                     // A load needs all of these: a visible last item, a non-empty list, forward
                     // scrolling, more data available, no refresh running and a callback present.
                     if (lastVisibleIndex != null && totalItems > 0 && scrollingDown && canLoadMore && !isRefreshing && hasLoadMoreCallback) {
-                        // The threshold is six items before the end, clamped at 0: with 50 items,
-                        // reaching index 44 triggers a load; with 4 items the threshold is 0, so
-                        // any visible item triggers it.
-                        val loadMoreThreshold = (totalItems - 6).coerceAtLeast(0)
+                        // The distance is kept between 1 and the list size, so the threshold is
+                        // always a valid index. With the default distance and 50 items, reaching
+                        // index 44 triggers a load; with 4 items the threshold is 0, so any
+                        // visible item triggers it.
+                        val distance = (loadMoreDistance?.value ?: DEFAULT_LOAD_MORE_DISTANCE)
+                            .coerceIn(1, totalItems)
+                        val loadMoreThreshold = totalItems - distance
                         if (lastVisibleIndex >= loadMoreThreshold) {
                             // The flag is set before the callback runs, so later emissions in the
                             // same gesture skip loading.
